A crafter block's core flag and crafting snapshot can drift away from what is on disk. Changing the core flag, or handing the snapshot out, does not tell the game that the block needs saving. After a reload, a snapshot that was already taken can therefore be offered again, or an old core assignment can return. Loading data that has no usable snapshot also leaves the earlier one in place. Please make both values follow the saved data reliably, without causing needless saves when nothing changes, so that a crafting job is restored only once.

The block entity holds two values that belong to its saved data: the `isCore` flag and the `savedCraftingState` compound. `loadTag` reads both of them under the keys "core" and "crafting". For the two to be trustworthy after a reload, every change in memory has to reach the disk, and every load has to describe the complete state. The present code misses this in three places, and all three have the same effect: memory and saved data disagree.

The clearest case is `consumeSavedCraftingState`. It takes the field into a local, sets the field to null and returns the local, and its comment says that a snapshot is restored at most once. That holds only while this block entity object lives. Minecraft writes a chunk again only when something has marked it as changed, and this method marks nothing. If nothing else marks the chunk before it unloads, the data on disk still contains the snapshot that was handed out.

`storeSavedCraftingState`, directly below, shows the intended convention. It assigns the field and then calls `setChanged()`, with a comment explaining that the new snapshot has to be saved. Putting a snapshot in and taking one out are both changes to the same saved value, so it makes no sense that only one of them is announced. I follow that convention instead of inventing another mechanism.

Take a block that loads "core" as true together with a "crafting" compound that I call S. Under the present lines, the first consume returns S and the field becomes null, but the block is not dirty. If the chunk unloads in that condition, the next load reads S again and the next consume returns it a second time. Under the new lines the first consume also calls `setChanged()`, so the chunk is due for a write after S has left the field, and the old data is replaced.

Something else may well mark the chunk in the meantime, probably a block state change or progress in the running job. That would hide the problem much of the time, but it is luck and not a guarantee. The method that changes the saved value is the right place to announce the change, because it is the only place that always knows about it.

When nothing is pending, `consumeSavedCraftingState` should stay free of side effects. Today it returns null in that case, and it must continue to do so. I use an early `return null`, so a call on an empty field does not mark the block. A caller that asks on every formation therefore causes no extra chunk writes, and the return value is the same as before in both cases.

The second gap is `setAsCore`, which is a bare assignment. `CrafterCluster` calls it for each `CrafterCoreBlockEntity` among its members, passing whether that member is the primary core. A change of primary core therefore flips the flag on two blocks, and they can be in different chunks. If only one of those chunks is written, both blocks can come back with "core" set to true, and the loading rule then accepts a "crafting" compound for each of them.

Calling `setChanged()` unconditionally in `setAsCore` would be correct but wasteful. The cluster passes a value to every core member, and most of those calls probably repeat what the block already has, for example right after a world loads. I compare first and return when the flag is equal. With `isCore` true, `setAsCore(true)` does nothing, while `setAsCore(false)` changes the flag and marks the block.

The third gap is in `loadTag`. The flag is always overwritten, but the snapshot is assigned only inside the `if`, when the block is a core and the compound is present. There is no other branch, so a snapshot that the object already holds survives a load that does not contain one. With S pending and incoming data where "core" is false, the present lines set `isCore` to false and leave S in `savedCraftingState`. A later consume would still hand S out.

The usual chunk load starts with a fresh object, where the field is null anyway, so this does not show up there. It matters when data is loaded into a block entity that already exists, as the vanilla `/data` command does. I make the assignment unconditional: the field becomes whatever the data specifies, and null when it specifies nothing. In the example above, S is gone after the load.

I move the decision about the snapshot into a small private function, `readCraftingState`, so that `loadTag` has one plain assignment per value. The acceptance rule itself stays as it is: a block without the core flag ignores the compound, and the type check with `Tag.TAG_COMPOUND` remains. Accepting the compound for other blocks would be a different decision, and it could give several blocks a copy of one job. The keys and their meaning do not change, so existing worlds load as before.

`loadTag` itself does not call `setChanged()`. Straight after a load the fields match the data they came from, so there is nothing new to write. Marking there would make every loaded crafter chunk dirty for no benefit. This is also why I do not put the marking into the property setters, which might look like the shortest solution: the setters run during a load too, and they could not tell a load from a real change.

The documentation has to move with the behaviour. The comment on `savedCraftingState` says that the field is filled only for a core whose saved data holds the compound, yet `storeSavedCraftingState` fills it as well, so I describe both sources. `isCore` gets a comment saying that it is persistent, and the header states the general rule. Names, parameters and return types stay the same, so callers compile as they do now.

A test should pin down the dirty marking and the loading separately. Consuming a pending snapshot returns it and marks the block, and a second call returns null and does not. Setting the core flag marks the block only when the value flips. Loading first with a core and a snapshot, then with no "crafting" compound or with "core" false, must leave `savedCraftingState` null. What `CrafterCoreBlockEntity` writes for a job that is already running still has to be checked, because the rewritten chunk takes its content from there.

@@ -5,7 +5,9 @@
  * and reads its state from them. The same flag controls grid connection: a formed block connects
  * on every side and an unformed one on none. The grid node registers as a multiblock, so every
  * member's node counts as one machine. A core flag and a crafting snapshot come from saved data,
- * and the snapshot is handed out once.
+ * and the snapshot is handed out once. Memory and saved data are kept in step: loading replaces
+ * both values, and every later change to either of them marks the block dirty, so that a reload
+ * cannot bring back an old core flag or a snapshot that was already handed out.
  */
 package dev.belnoza.next.ae.common.blockentity.massive
 
@@ -47,11 +49,16 @@
      */
     private var activeCluster: CrafterCluster? = null
 
+    /**
+     * Part of the saved data. It is replaced by loadTag and changed afterwards only through
+     * setAsCore, which marks the block dirty when the value flips.
+     */
     var isCore: Boolean = false
         private set
     /**
-     * Filled only for a core whose saved data holds a "crafting" compound. Reading it through
-     * consumeSavedCraftingState clears it.
+     * The snapshot that still waits to be restored, or null. It is filled by loadTag, for a core
+     * whose saved data holds a "crafting" compound, or by storeSavedCraftingState. Taking it
+     * through consumeSavedCraftingState clears it, both here and in the next save.
      */
     var savedCraftingState: CompoundTag? = null
         private set
@@ -71,8 +78,15 @@
         updateSubType(true)
     }
 
+    /**
+     * Called by the cluster for its core members. The flag decides whether a saved snapshot is
+     * accepted on the next load, so a changed value has to reach the disk.
+     */
     fun setAsCore(core: Boolean) {
+        // A repeated value leaves the saved data correct and needs no chunk write.
+        if (isCore == core) return
         isCore = core
+        setChanged()
     }
 
     fun isFormed(): Boolean {
@@ -123,11 +137,21 @@
 
     override fun loadTag(data: CompoundTag, registries: HolderLookup.Provider) {
         super.loadTag(data, registries)
-        this.isCore = data.getBoolean("core")
+        // Both values are always replaced, so a snapshot held from before does not outlive data
+        // that has none. They match the data now, so the block is not marked dirty here.
+        val core = data.getBoolean("core")
+        this.isCore = core
+        this.savedCraftingState = readCraftingState(data, core)
+    }
+
+    /**
+     * Returns the snapshot that a block with this saved data has to hold, or null if there is none.
+     */
+    private fun readCraftingState(data: CompoundTag, core: Boolean): CompoundTag? {
         // Non-core blocks ignore any "crafting" compound.
-        if (this.isCore && data.contains("crafting", Tag.TAG_COMPOUND.toInt())) {
-            savedCraftingState = data.getCompound("crafting")
-        }
+        if (!core) return null
+        if (!data.contains("crafting", Tag.TAG_COMPOUND.toInt())) return null
+        return data.getCompound("crafting")
     }
 
     override fun saveAdditional(data: CompoundTag, registries: HolderLookup.Provider) {
@@ -136,13 +160,23 @@
         data.putBoolean("core", isCore)
     }
 
+    /**
+     * Hands out the waiting snapshot and forgets it, so the caller becomes its only owner. Returns
+     * null, without any side effect, when no snapshot is waiting.
+     */
     fun consumeSavedCraftingState(): CompoundTag? {
-        val tag = savedCraftingState
-        // Clearing the field means a snapshot is restored at most once.
+        val tag = savedCraftingState ?: return null
+        // Clearing the field means a snapshot is restored at most once. The chunk on disk may still
+        // hold it, so the block is marked dirty as well; otherwise a reload could restore it again.
         savedCraftingState = null
+        setChanged()
         return tag
     }
 
+    /**
+     * Keeps a snapshot until it is consumed, replacing any that is still waiting. Passing null
+     * drops the waiting one.
+     */
     fun storeSavedCraftingState(tag: CompoundTag?) {
         this.savedCraftingState = tag
         // Marks the block dirty so the new snapshot is saved.
